When a tourist card likes or ignores a moment through praiseMoment or postMomentsIgnore, nothing records how the request ended. An HTTP error or a network failure is known only to whichever callback receives it, and an ignore request without a moment id goes out with no warning. Please make both actions leave log entries that give the operation, the moment id and the outcome. Problems should stand out from successes and from requests that were cancelled on purpose. Callers must keep receiving the same responses and failures, and the requests themselves must stay as they are.

praiseMoment and postMomentsIgnore are one-line functions that hand their arguments to likeMoment and setMomentsIgnore and return the resulting Call. They add a name and nothing else. If a like ends in an HTTP error, or never reaches the server, these lines leave no record of which moment was involved or which operation was asked for. Whether anything is recorded depends entirely on the callback that the card passes in, and I would have to check each card to know what it does.

There is also a quieter case on the ignore side. setMomentsIgnore takes moment_id as a nullable @Query, and Retrofit drops a null query value. A call with a null id is therefore sent as a valid request that names no moment. The server's answer probably gives little hint that the id was missing on the client, so this needs a warning of its own at the point where the id is still known to be null.

The like side differs, because likeMoment puts the id into the path with @Path. Retrofit refuses a null path value when it builds the request, so a null id surfaces as a failure of the call. Logging failures already covers it, and the entry shows moment=null beside the exception. A second warning in praiseMoment would only repeat that.

The simplest idea is to write a log line inside the two functions before they return. That would say that a call was created, but not that it was sent or how it ended, because a Retrofit Call does nothing until execute or enqueue runs. The outcome is the useful part, so the logging has to travel with the returned Call. I wrap it in a small private class, LoggedCall, which implements Call by delegation and overrides only execute, enqueue and clone.

An OkHttp interceptor is the other obvious candidate. It would have to be registered where the client is built, and it would see every request rather than these two actions. It would also miss a request that Retrofit cannot build, which is exactly the null path case, and an answer that fails to convert. The two functions already have bodies, so they are the natural place to attach the wrapper. The annotated likeMoment and setMomentsIgnore must stay abstract for Retrofit, and the comment on likeMoment now says that a direct call is not logged.

The wrapper must not be noticeable to callers. In enqueue it logs first and then forwards the same response or the same throwable to the caller's callback. It passes this@LoggedCall as the call argument, so the callback sees the object that the caller enqueued and not the inner delegate. Code that compares the two references, or clones the call from inside the callback to retry, keeps working. In execute the exception is logged and thrown again unchanged.

clone needs its override because plain delegation would return an unwrapped call, and a retry made from a clone would then go silent. The new clone wraps delegate.clone() with the same action text. Cancelling, the request accessor and the executed and cancelled flags go straight to the delegate, so they answer as they do today. The callback also stays on the thread where the delegate delivers it, because the wrapper starts no work elsewhere.

Levels matter, because a log full of harmless entries gets ignored. A successful response is logged at FINE, while a response outside the 2xx range and a real failure are logged at WARNING. A cancelled call also arrives in onFailure, typically because a screen was closed, and that is no fault. logFailure therefore checks delegate.isCanceled and writes such an end at FINE without a stack trace. I use java.util.logging because it belongs to the standard library and brings in no dependency.

Take praiseMoment("42", "like", null) where the server answers 500. Today the callback receives the Response with code 500 and these functions write nothing. With the wrapper the callback receives the same Response, and before that the log holds a WARNING reading "praise operate=like moment=42: HTTP 500". If the connection drops instead, the entry reads "praise operate=like moment=42: failed" and carries the exception.

Now take postMomentsIgnore("set", null) with an answer of 200. Today the request goes out with operate=set and no moment_id, and nothing marks it as odd. The new version sends the same request, but first logs the WARNING "ignore operate=set: moment id is null, moment_id is not sent". The outcome then follows at FINE as "ignore operate=set moment=null: HTTP 200". I deliberately do not reject the null id, since that would change what callers get today.

I keep the text of the entries narrow. They hold the action, the operate value, the moment id and the HTTP status. recomContext is left out, because it is an opaque header value that does not help to identify the action. I also do not look into ResponseBaseBean for a business error. An answer with status 200 that carries an application-level refusal is therefore logged as a success, and the status is all that the entry claims. Both functions now state their return types, which are the ones inferred today, so the wrapper class stays an internal detail. Other users of the interface, such as the publish manager that calls getMomentFriends, are unaffected.

A test can use a fake Call and a handler attached to the "MomentApi" logger. It should pin down that a 500 gives one WARNING and still reaches onResponse, that a thrown exception is logged and arrives as the same instance, and that a cancelled call produces no WARNING. It should also check that the callback's call argument is the returned object, that a clone still logs, and that an ignore with a null id warns while the call is still returned.

@@ -5,7 +5,8 @@
  * it sends and whether images go as multipart parts. Almost every field travels as a query
  * parameter, even on POST. A null value drops its parameter, and a list adds one pair per element,
  * so ids = [a, b] becomes member_ids[]=a&member_ids[]=b. Call works with Retrofit alone, while
- * Observable and ApiCall results each need a matching call adapter.
+ * Observable and ApiCall results each need a matching call adapter. Only praiseMoment and
+ * postMomentsIgnore have bodies of their own: they log how their call ends, under "MomentApi".
  */
 package app.moment.api
 
@@ -39,9 +40,12 @@
 import retrofit2.http.QueryMap
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import okhttp3.MultipartBody
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 动态接口
@@ -420,7 +424,10 @@
         @Query(value = "label_ids") label_ids: String? = null,
     ): Call<ResponseBaseBean<Moment?>>
 
-    /** Likes ("like") or takes back the like ("unlike") of a moment; the same call as FriendApi.likeMoment. */
+    /**
+     * Likes ("like") or takes back the like ("unlike") of a moment; the same call as FriendApi.likeMoment.
+     * A call made here directly is not logged, one made through [praiseMoment] is.
+     */
     @POST("moment/v1/moment/{id}/like")
     fun likeMoment(
         @Path("id") id: String?,
@@ -432,16 +439,78 @@
     @DELETE("moment/v1/moments/{id}")
     fun deleteMoment(@Path("id") id: String?): Call<ResponseBaseBean<Moment>>
 
-    /** The user's "not interested" in a recommended moment; the cards' ignore entry sends operate "unset", else "set". */
+    /**
+     * The user's "not interested" in a recommended moment; the cards' ignore entry sends operate "unset", else "set".
+     * A null id drops moment_id, so the request names no moment; [postMomentsIgnore] warns about that.
+     */
     @POST("moment/v1/moments/ignore")
     fun setMomentsIgnore(
         @Query("operate") operate: String,
         @Query("moment_id") id: String?
     ): Call<ResponseBaseBean<ApiResult>>
 
-    /** The tourist cards' name for [likeMoment]. */
-    fun praiseMoment(id: String?, operate: String, recomContext: String?) = likeMoment(id, operate, recomContext)
-
-    /** The tourist cards' name for [setMomentsIgnore]. */
-    fun postMomentsIgnore(operate: String, id: String?) = setMomentsIgnore(operate, id)
+    /** The tourist cards' name for [likeMoment]; logs how the returned call ends. */
+    fun praiseMoment(id: String?, operate: String, recomContext: String?): Call<ResponseBaseBean<Moment>> =
+        LoggedCall(likeMoment(id, operate, recomContext), "praise operate=$operate moment=$id")
+
+    /** The tourist cards' name for [setMomentsIgnore]; logs a missing id and how the returned call ends. */
+    fun postMomentsIgnore(operate: String, id: String?): Call<ResponseBaseBean<ApiResult>> {
+        if (id == null) {
+            momentLogger.warning("ignore operate=$operate: moment id is null, moment_id is not sent")
+        }
+        return LoggedCall(setMomentsIgnore(operate, id), "ignore operate=$operate moment=$id")
+    }
 }
+
+private val momentLogger: Logger = Logger.getLogger("MomentApi")
+
+/**
+ * Logs how a call ends and otherwise behaves like [delegate]: every response and failure still
+ * reaches the caller, and callbacks are handed this call rather than [delegate].
+ */
+private class LoggedCall<T>(
+    private val delegate: Call<T>,
+    private val action: String,
+) : Call<T> by delegate {
+
+    override fun execute(): Response<T> {
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            logFailure(e)
+            throw e
+        }
+        logResponse(response)
+        return response
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    override fun clone(): Call<T> = LoggedCall(delegate.clone(), action)
+
+    private fun logResponse(response: Response<T>) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        momentLogger.log(level, "$action: HTTP ${response.code()}")
+    }
+
+    /** A cancelled call also ends as a failure, but it is no fault and stays at FINE. */
+    private fun logFailure(t: Throwable) {
+        if (delegate.isCanceled) {
+            momentLogger.fine("$action: cancelled")
+        } else {
+            momentLogger.log(Level.WARNING, "$action: failed", t)
+        }
+    }
+}
